Tapping a playlist row in the add-to-playlist dialog adds the song, but the host is never told. Callbacks declares onPlaylistSelected(playlist, song), and every caller has to implement it, yet nothing in the dialog ever invokes it. The snackbar is the only visible result, so a screen that shows playlists or song counts cannot update after an add. After a successful add, the host should receive onPlaylistSelected with the tapped playlist and the song. A failed add, or one that finishes after the dialog has been cleared, should notify no one.

The dialog's interface has two methods. onCreateNewPlaylist is wired up: onClick calls it from image, name and create whenever callbacks is set. onPlaylistSelected is declared next to it, and nothing ever calls it. A row tap runs the adapter lambda, which calls addToPlaylist(song, playlist, view). That method builds a one-song list, sends it through PlaylistService.addSongsToPlaylist and dismisses at once. When the response arrives, its only effect is the success or error snackbar, plus a printed stack trace on error. The host that opened the dialog never learns which playlist got the song.

Each presenter that opens the dialog passes an anonymous Callbacks, so each of them already implements onPlaylistSelected. Presumably that is where they would refresh counts or update their own state. Today those implementations are dead code. This is a real gap in the dialog's own job, not an optional extra.

The main question is when to call it. One choice is to call it at tap time, next to the request, since the name says "selected". I prefer calling it from the success branch. At tap time nothing has happened yet. The request can still fail and show the error snackbar, and a host that refreshed at that point would show a playlist that does not contain the song. The success branch is the only point where the add is known to have happened. The error branch stays as it is: it prints the stack trace and shows the error snackbar, and the host hears nothing.

The second question is which callbacks object to notify, and what clear() means for it. clear() is the teardown hook. It nulls view and snackBars, and the response lambdas already treat a null snackBars as "the host has gone, say nothing". It would be wrong for the dialog to then call into a torn-down presenter through callbacks. So clear() should also null callbacks, and the response should read the field when it arrives instead of capturing a copy at tap time. A captured copy would survive clear() and defeat it. Nulling callbacks in clear() changes nothing else that matters. onClick already checks callbacks for null, and getDialog assigns callbacks again before the dialog can be shown.

I put the notification in a small private helper that checks callbacks for null before calling. The success lambda then stays readable, and the null check lives in one place. I call the helper before the existing snackBars check. Otherwise delivery would depend on whether snackBars happens to be set, and those two references have separate meanings. After clear() both are null, so nothing happens either way. Before clear() both are set, and the host is told first, then the snackbar appears. The playlist and song used are the parameters of addToPlaylist. They are never reassigned, so the lambda can capture them, and the host gets exactly the pair that was sent. It does not get whatever getDialog stored later.

One edge case is a second getDialog call while a request is still pending. getDialog replaces callbacks, so the late result goes to the newer host. That host still gets the correct playlist and song as arguments, because those come from the request and not from the fields. That seems acceptable, and it matches how the snackbar already uses the snackBars field at response time. A null song or playlist still returns before any request is sent, so no notification is possible in that case either.

Here is an example. Suppose the user taps a row for a playlist with id 7 while the dialog holds song S. Today, the request is sent, the dialog closes, and on success the only result is "Successfully added to Playlist" on the stored view. After the fix, the same success first calls onPlaylistSelected(playlist 7, S) on the current callbacks, then shows the same snackbar. If the server answers with an error, both versions print the stack trace and show " Something went wrong", and neither calls the host. If the host calls clear() before a successful response arrives, today the result is silently dropped. After the fix it is still dropped, and the callback is dropped too.

The caller-visible effects are these. Hosts now receive onPlaylistSelected after successful adds. clear() also releases the callbacks reference. It still needs checking whether any presenter's current onPlaylistSelected body does something that assumed it would never run. I expect most are empty or already do what is wanted. No text, no order of the existing snackbar calls, and no request parameters change.

Several comments need updating to stay true. The header has to say that a successful add is also reported to onPlaylistSelected. The doc on clear() has to mention callbacks. The comment inside the success lambda now only governs the snackbar. A short javadoc on onPlaylistSelected in the interface tells implementers when it fires and when it does not. A note on the callbacks field explains that it is read when a response arrives.

A test should pin down the following. A successful add calls onPlaylistSelected exactly once with the tapped playlist and the song. A failed add never calls it. A success after clear() calls neither the callback nor the snackbar. A null song or playlist sends no request and calls nothing. The create, image and name clicks should still reach only onCreateNewPlaylist.

@@ -3,8 +3,9 @@
  * song to whichever playlist row is tapped. getDialog dismisses any earlier dialog, stores the
  * song and anchor view, builds the dialog and binds its custom view. show has to follow getDialog,
  * because it does nothing while dialog is null. A row tap sends the add request and dismisses at
- * once, and the result is reported later as a snackbar on the stored view. Tapping image, name or
- * create passes the song to Callbacks.onCreateNewPlaylist.
+ * once, and the result is reported later as a snackbar on the stored view. Only a successful add
+ * is also passed to Callbacks.onPlaylistSelected with the tapped playlist and the song. Tapping
+ * image, name or create passes the song to Callbacks.onCreateNewPlaylist.
  */
 package com.brarano.sindu.dialogs;
 
@@ -45,6 +46,10 @@
     MaterialDialog dialog;
 
     final int CUSTOM_LAYOUT = R.layout.add_to_playlist;
+    /**
+     * Read when an add response arrives, not when the row is tapped, so clear can stop a late
+     * result from reaching a host that is already gone.
+     */
     Callbacks callbacks;
     MyPlaylistListAdapter adapter;
 
@@ -175,6 +180,10 @@
 
         PlaylistService.getInstance().addSongsToPlaylist(playlist.getId(), songs, response -> {
 
+            // The host is told only once the song is really in the playlist; a failed request
+            // never reaches onPlaylistSelected.
+            notifyPlaylistSelected(playlist, song);
+
             // clear may have nulled snackBars before the response arrives; the result is then
             // dropped without a message.
             if (snackBars == null)
@@ -197,18 +206,36 @@
 
 
     /**
-     * Drops the anchor view and snackbar references; requests still pending then finish without
-     * showing a snackbar.
+     * Reports a completed add to the current callbacks, if any. Called from the success response,
+     * so after clear nothing is reported.
+     */
+    private void notifyPlaylistSelected(Playlist playlist, Song song) {
+
+        if (callbacks == null)
+            return;
+
+        callbacks.onPlaylistSelected(playlist, song);
+    }
+
+
+    /**
+     * Drops the anchor view, snackbar and callbacks references; requests still pending then
+     * finish without showing a snackbar or notifying the host.
      */
     public void clear() {
         view = null;
         snackBars = null;
+        callbacks = null;
     }
 
     public interface Callbacks {
 
         void onCreateNewPlaylist(Song song);
 
+        /**
+         * Called after song was successfully added to the tapped playlist. Not called when the
+         * request fails or when clear ran before the response arrived.
+         */
         void onPlaylistSelected(Playlist playlist, Song song);
     }
 
